The grid's add cell is only worked out when a new image list is handed in. Turning the add cell on or off later leaves the grid as it was. Deleting an image from a full grid also leaves no way to add one back. The add cell should always match the current images and the show-add setting, without the caller having to pass the images in again.

At present `isAdded` and the trailing placeholder are decided in exactly one place: `setImages`, which copies the list and appends an empty `ImageItem` when the count is below `maxImgCount` and `isShowAdd` holds. `setIsShowAdd` only stores the flag, and its comment admits it takes effect on the next `setImages` call. The close-icon handler removes the item from `mData` and calls `notifyDataSetChanged`, but never revisits the placeholder decision.

The callers build the adapter with a limit of 9. They call `setImages`, `setIsShowDelete` and `setIsShowAdd` as separate steps. So the outcome depends on the order of those calls, which is awkward for a plain option.

Two concrete cases show the gap with `maxImgCount` 9:
- Nine images give nine cells and `isAdded` false. Deleting one today leaves eight cells and no add cell, so the user can no longer pick a replacement. After the change, the handler rebuilds from `getImages()`, which returns the eight remaining images. Because 8 < 9 and `isShowAdd` is true, the grid shows nine cells with the placeholder last.
- Three images with the placeholder give four cells. Calling `setIsShowAdd(false)` today still shows four cells, and tapping the last one still reports -1. After the change, `getImages()` strips the placeholder and `setImages` runs with the flag off, giving three cells and `isAdded` false.

I route both paths through `setImages(getImages())` rather than patching `mData` and `isAdded` by hand. `setImages` is already the single place that knows the rule: below the limit, respect `isShowAdd`, add the placeholder and notify. `getImages` already knows how to drop the placeholder when `isAdded` is set. Reusing them keeps one source of truth. A hand-written "append a placeholder if missing" branch in the delete handler would duplicate the limit check and could drift from it. `setImages` copies its argument, so passing `mData` itself (what `getImages` returns when there is no placeholder) is safe.

In `setIsShowAdd` I return early when the flag does not change, so a redundant call does not trigger an extra full redraw. The constructor always runs `setImages` first, so `mData` is never null when the setter can be called.

In the delete handler, `listener.onDelete()` still runs before the grid redraws, as the comment promises. During that callback `getImages()` still reports the images correctly, because `isAdded` has not changed yet. If a listener calls `setImages` itself from `onDelete`, the following rebuild starts from that new state, which is harmless. Deleting while a placeholder is already present behaves as before: four cells become three, with the placeholder kept.

A test should pin down both example cases. It should also check that `setIsShowAdd(true)` on a nine-image grid adds nothing, since 9 is not below 9.

@@ -47,10 +47,15 @@
         this.listener = listener;
     }
     /**
-     * Takes effect on the next setImages call only; the current list is not rebuilt.
+     * Takes effect at once: the current images are kept and the placeholder is added or dropped
+     * to match, following the same rule as setImages.
      */
     public void setIsShowAdd(boolean isShowAdd){
+        if(this.isShowAdd==isShowAdd){
+            return;
+        }
         this.isShowAdd=isShowAdd;
+        setImages(getImages());
     }
     public void setIsShowDelete(boolean isShowDelete){
         this.isShowDelete=isShowDelete;
@@ -154,13 +159,14 @@
                     return;
                 }
                     // contains and remove use ImageItem equals; after removal the listener hears
-                    // of it before the grid redraws.
+                    // of it before the grid redraws. Rebuilding through setImages brings the add
+                    // cell back when a deletion frees a slot in a full grid.
                     if (mData != null && item != null && mData!=null && mData.contains(item)) {
                         mData.remove(item);
                         if(listener!=null){
                             listener.onDelete();
                         }
-                        notifyDataSetChanged();
+                        setImages(getImages());
                     }
                 }
             });
